`serviceModule` is the only Koin module here, so a test or a small tool that needs just the chat or account services must register finances, live, analytics and everything else too. Nothing then shows which services it really relies on. Please make the account services and the messaging services loadable on their own, as `accountServiceModule` and `messagingServiceModule`. `serviceModule` must keep registering every service it registers today, so that existing setups need no change.

Today `serviceModule` is one flat `module` block with 19 `single` definitions. Because they are lazy, registering all of them costs little at startup, so speed is not the problem. The problem is that the block is all or nothing. A Koin application that only exercises chat still carries definitions for finances, live and analytics, and a lookup it was never meant to make finds a definition instead of failing at once.

Two groups stand out by name. `UserApiService`, `AuthenticationApiService`, `SettingsApiService` and `VerificationApiService` form the account group, while `FirebaseChatService`, `ChatApiService` and `GetChatUserApiImplementer` form the messaging group. I leave the other 12 definitions directly in `serviceModule`, because most of them would be groups of one. `ExpertsApiService` is a borderline case, since its import sits in a login package, but its name does not say that it concerns the user's own account, so it stays where it is.

Each group has to be reachable in two ways: through its own module and through `serviceModule`. Copying the definitions would let the two lists drift apart, so I put each group in a private extension function on `Module` and call it from both places. Turning `serviceModule` into a list of modules would also avoid copies, but it would change the type of a public value that startup code probably passes on as a single `Module`. Koin's `includes` would fit as well, but only newer Koin versions have it, and the version in use would have to be checked first. Extension functions need only the `Module` type, which takes one new import.

Take an application that should only offer messaging. At present it loads `serviceModule`, and a stray request for `FinancesApiService` finds its definition and goes on to resolve that constructor's argument. With only `messagingServiceModule` loaded, the same request fails because no definition exists, while `FirebaseChatService` resolves without any other module, as it takes no arguments. With `serviceModule` loaded, both requests find the same definitions as today.

The small modules do not remove the need for dependencies. `ChatApiService` and `GetChatUserApiImplementer` still call `get()`, so whatever types they ask for must come from another loaded module, as the header comment already says. Whether one of them needs a service outside its group still has to be checked against the constructors. Loading a small module next to `serviceModule` registers the same types twice, which Koin either rejects or treats as an override, depending on its version and settings. The KDoc therefore says to load one instead of the other. The two small modules share no type, so they can be combined with each other. The comment on `PickerDataLocalService` also mentions `FirebaseChatService`, which moves away, so each of the two gets its own remark.

A test should pin down that `serviceModule` still provides all 19 types, since a definition lost in the regrouping would only surface at its first lookup. A second test should load `messagingServiceModule` alone, resolve `FirebaseChatService` twice to the same instance, and check that `FinancesApiService` has no definition there. The account module deserves the same negative check with `ChatApiService`.

@@ -1,11 +1,13 @@
 /*
- * Declares a Koin module that registers API, chat, picker and test services as singletons, so
+ * Declares the Koin module that registers the API, chat, picker and test services, and two
+ * smaller modules with only the account or the messaging ones. All services are singletons, so
  * every injection point within one Koin application shares the same instance. Most constructors
  * receive one dependency through get(), which Koin resolves by type when the service is first
  * requested; that type must come from another loaded module, or resolution fails at runtime.
  */
 package obsaro.pc.bralelia.base.modules
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import obsaro.pc.bralelia.analytics.data.AnalyticsApiService
 import obsaro.pc.bralelia.common.data.service.AuthenticationApiService
@@ -32,25 +34,46 @@
  * lookup, not when the module loads.
  */
 val serviceModule = module {
+    accountServices()
+    messagingServices()
     single { SearchApiService(get()) }
-    single { UserApiService(get()) }
-    single { SettingsApiService(get()) }
     single { CommunityApiService(get()) }
     single { VoipApiService(get()) }
     single { UploadApiService(get()) }
-    single { VerificationApiService(get()) }
     single { NotificationApiService(get()) }
     single { FinancesApiService(get()) }
     single { LiveApiService(get()) }
-    // Built with no arguments, so this one and FirebaseChatService need nothing else from the
-    // graph.
+    // Built with no arguments, so it needs nothing else from the graph.
     single { PickerDataLocalService() }
-    single { AuthenticationApiService(get()) }
     single { ExpertsApiService(get()) }
     single { CommonApiService(get()) }
     single { AnalyticsApiService(get()) }
+    single { TestAPIImpl(get()) }
+}
+
+/**
+ * Only the account services. Load it instead of [serviceModule], not next to it, because both
+ * register the same types.
+ */
+val accountServiceModule = module {
+    accountServices()
+}
+
+/** Only the messaging services. Load it instead of [serviceModule], not next to it. */
+val messagingServiceModule = module {
+    messagingServices()
+}
+
+private fun Module.accountServices() {
+    single { UserApiService(get()) }
+    single { AuthenticationApiService(get()) }
+    single { SettingsApiService(get()) }
+    single { VerificationApiService(get()) }
+}
+
+private fun Module.messagingServices() {
+    // Built with no arguments, so it needs nothing else from the graph.
     single { FirebaseChatService() }
     single { ChatApiService(get()) }
-    single { TestAPIImpl(get()) }
     single { GetChatUserApiImplementer(get()) }
 }
